The account and security screen fills its rows only once, when it is created. After changing the Alipay account, the mobile number or the Taobao authorisation on their own screens and coming back, the old values stay on screen until the user leaves and re-enters. The account-cancellation dialog is then also handed the outdated mobile number. A new WeChat number returned to this screen is also lost whenever the activity is recreated, for example on rotation. The rows should show the latest known values every time the screen is shown again, and the returned WeChat number should survive refreshes and recreation.

Right now onCreate reads the cached user JSON through MySettingMainActivity.userInfo once and sets the four rows from it with MySettingMainActivity.value. Nothing reads that JSON again while the activity is alive. Four of the six rows open in-app routes through ActivityManager. Three of those screens change the values these rows show, but this activity gets no callback when the user comes back from them. The only row that updates itself is WeChat, and it does so through startActivityForResult and onActivityResult.

So the weak spot is the return path. A user who binds a new Alipay account or a new mobile number on its own screen and then presses back still sees the old text. The account-cancellation dialog is built from tvMobile.getText(), so it is handed that stale number as well. The routed screens probably write the new values back into the same login cache, since that is where the whole settings area reads user data. Reading the cache again on return is the cheapest way to pick those changes up. If a route does not update the cache, nothing gets worse: the row simply shows what it showed before.

The second gap is the WeChat number itself. onActivityResult puts the returned number straight into tvWx and keeps it nowhere else. If the activity is recreated, onCreate reads the cache again. WeixNumberActivity is not known to update that cache, so the row can fall back to the old number. A naive refresh on return would have the same effect: the next time the user comes back from, say, the Alipay screen, the cache would overwrite "new_wx" with the login-time value.

My plan has four parts. First, I move the row-filling out of onCreate into a private showAccounts method. Second, I call that method from onCreate and again from onRestart. Third, I keep the returned WeChat number in a field, returnedWxNumber. When it is set, it takes precedence over the cached wx_number. Fourth, I save that field in onSaveInstanceState and restore it in onCreate from savedInstanceState. That way rotation or process recreation keeps it too.

I choose onRestart rather than onResume on purpose. onRestart runs only when the activity comes back from being stopped, which is exactly the return from another screen. It does not run on first creation, where onCreate has already filled the rows, so no work is repeated at startup. onResume would also fire after dialogs and other short interruptions that cannot have changed any account.

Timing matters for the WeChat row. Depending on the platform version, onActivityResult can arrive before or after onRestart when the activity was stopped. If the refresh depended on that order, one order would wipe the new number just after onActivityResult set it. Keeping the number in returnedWxNumber, and having showAccounts prefer it, makes the order irrelevant. Whichever runs last, the row ends up with the returned number. onActivityResult still sets tvWx directly as well, so the row updates at once even before any refresh.

I keep the existing rules inside showAccounts unchanged. Missing, JSON-null or empty fields still give "未绑定" for WeChat and Alipay. A missing mobile still gives an empty string. Taobao authorisation is still "已授权" only when relation_id is non-empty. The WeChat override applies only when returnedWxNumber is non-empty. That matches the existing check in onActivityResult, which ignores a missing or empty extra, as when the user backs out of WeixNumberActivity. An empty result therefore never blanks the row or clears an earlier override.

The saved state uses a Bundle key constant inside this class. It is only for local instance state, so it does not touch any server protocol or stored user format. putString with a null value is fine. On restore, getString returns null, and showAccounts then falls back to the cache as before. Restoring happens before showAccounts runs in onCreate, so the first fill after recreation already shows the kept number.

Here is an example. The cache holds wx_number "xiaoyu_wx" and mobile "13800000001". The user changes WeChat to "new_wx", then opens the mobile route and binds "13900000002", which updates the cache, and comes back. Today tvWx shows "new_wx" but tvMobile still shows "13800000001", and the cancellation dialog receives "13800000001". With the new code, onRestart refills the rows: tvMobile becomes "13900000002", and tvWx stays "new_wx" because the override wins over the cached "xiaoyu_wx".

A second example is rotating right after changing WeChat to "new_wx". Today onCreate runs again, reads "xiaoyu_wx" from the cache and shows it. With the new code, returnedWxNumber is restored as "new_wx" and shown instead. Without any returned number, both paths behave exactly as before.

Other code is not affected. The ViewBinding class only binds the four TextViews and forwards clicks, and those fields keep their names and types. MySettingMainActivity only starts this activity with a plain intent. The existing test still holds. Right after creation, the rows read "xiaoyu_wx 13800000001 13800000001 未授权" because no override is set. After onActivityResult delivers "new_wx", tvWx reads "new_wx". The comments in onCreate move with the code into showAccounts, and the class comment is updated: it no longer says the values are only initial, and it mentions that the WeChat number is kept across refreshes and recreation.

New tests should pin three things down. After onActivityResult with "new_wx", a change to the cached user followed by onRestart updates the other rows but leaves tvWx at "new_wx". Recreating the activity from a saved state keeps "new_wx". An onActivityResult with an empty extra, followed by onRestart, still shows the cached wx_number.

@@ -1,9 +1,10 @@
 /*
  * Shows which accounts are bound to the user and sends each row to the screen that changes it. The
- * initial values come from the user JSON cached at login, read through MySettingMainActivity's
- * userInfo and value helpers, not from a fresh server query. The WeChat row gets its new number
- * back through onActivityResult, and four rows open in-app routes through ActivityManager. Account
- * cancellation sends the code entered in a dialog to the server and logs out on success.
+ * values come from the user JSON cached at login, read through MySettingMainActivity's userInfo and
+ * value helpers, not from a fresh server query, and are read again each time the screen comes back
+ * from another one. The WeChat row gets its new number back through onActivityResult; that number
+ * is kept across refreshes and recreation. Four rows open in-app routes through ActivityManager.
+ * Account cancellation sends the code entered in a dialog to the server and logs out on success.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -48,6 +49,15 @@
      * Kept so the success callback can close the dialog that started the request.
      */
     private AccountCancellationDialog cancellationDialog;
+    /**
+     * Instance-state key for the WeChat number handed back by WeixNumberActivity.
+     */
+    private static final String STATE_WX_NUMBER = "wx_number";
+    /**
+     * WeChat number handed back by WeixNumberActivity. It takes precedence over the cached user
+     * JSON, which that screen is not known to update, so a later refresh does not undo it.
+     */
+    private String returnedWxNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,10 +65,21 @@
         setContentView(R.layout.myaccountnumbersafeactivity_layout);
         unbinder = ButterKnife.bind(this);
         setTitleName("账号与安全");
+        if (savedInstanceState != null) {
+            returnedWxNumber = savedInstanceState.getString(STATE_WX_NUMBER);
+        }
+        showAccounts();
+    }
+
+    /**
+     * Fills the rows from the user JSON cached at login. Runs on creation and again whenever the
+     * screen comes back from another one, so values the routed screens saved to the cache show up.
+     */
+    private void showAccounts() {
         JsonObject user = MySettingMainActivity.userInfo(this);
         // value returns the placeholder for a missing, JSON-null or empty field, so an unbound
-        // account shows "未绑定".
-        tvWx.setText(MySettingMainActivity.value(user, "wx_number", "未绑定"));
+        // account shows "未绑定". A WeChat number returned to this screen wins over the cache.
+        tvWx.setText(TextUtils.isEmpty(returnedWxNumber) ? MySettingMainActivity.value(user, "wx_number", "未绑定") : returnedWxNumber);
         tvZfb.setText(MySettingMainActivity.value(user, "alipay", "未绑定"));
         tvMobile.setText(MySettingMainActivity.value(user, "mobile", ""));
         // Authorisation is judged only by whether relation_id is non-empty.
@@ -93,6 +114,14 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from one of the setting screens; whichever order this and onActivityResult
+        // run in, the returned WeChat number is kept because showAccounts prefers it.
+        showAccounts();
+    }
+
     /** Sends the SMS code to the cancellation endpoint; once the account is gone the user is logged out. */
     private void cancelAccount(String code) {
         MySelfService.getInstance(this).accountCancellation(code, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
@@ -119,8 +148,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A missing or empty extra, as when the user backs out, leaves the row unchanged.
         if (data != null && !TextUtils.isEmpty(data.getStringExtra("wx_number"))) {
-            tvWx.setText(data.getStringExtra("wx_number"));
+            returnedWxNumber = data.getStringExtra("wx_number");
+            tvWx.setText(returnedWxNumber);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a returned WeChat number when the activity is recreated; null falls back to the cache.
+        outState.putString(STATE_WX_NUMBER, returnedWxNumber);
+    }
+
 }
